The two listing methods disagree. The paged list fills in readable names for the platform and the three business-line levels, but the plain list returns the same records with those names left null. Any screen or export built on the plain list has to look the codes up itself.

Saving accepts any platform or business-line code. A code the enums do not know is stored silently and later shows up with a blank name. Unknown codes should be refused with a clear, visible message. Both lists should return records with the same names filled in.

Today `addOrUpdateWithTx` copies the DTO into a PO, checks that no other record already holds the same `ruleType` and `ruleKey`, and then inserts or updates. Nothing in that path looks at the platform code or the three business-line codes. They are stored exactly as the caller sent them. The only place these codes are ever interpreted is `listPageCheckRule`. It builds four maps from `PlatformEnum`, `LineLevelDepartment`, `LineTwoDepartment` and `LineThreeDepartment`, and looks up each code to set the matching `...Str` field on the VO. As its own comment says, a code missing from the map leaves the label null.

That gives two weaknesses, and they are the same problem seen from two sides. First, a record can be saved with a code such as 999 that no enum contains. That record then looks broken in the paged list, with a null platform name, and nothing told the person who saved it. Second, `listCheckRule` only does a property copy. Its comment admits that no display names are filled in. A consumer of the unpaged list therefore always gets null names, even for perfectly valid codes. The name resolution lives inline in a lambda inside one method and was never shared.

My plan is to make the code-to-name resolution a single private step and use it from both list methods. Then I will use the same enum maps as the source of truth when saving. A code the enums do not know is rejected with a `VisibleException`, the same way the duplicate check already reports to the user.

For the shared step I am writing a private `toVO` that takes a PO and the four maps. It copies the properties and sets the four labels exactly as the paged lambda does now. The maps stay parameters rather than being built inside `toVO`. `listPageCheckRule` already notes that each map is built once per page call, not once per row, and I want to keep that. `listCheckRule` will build its four maps once per call and stream through `toVO` in the same way. The paged method keeps its `map` to `map3` variables and shrinks its lambda to a call to `toVO`. The comment about missing codes leaving the label null moves into `toVO`, where the lookups now happen.

For validation I am adding a private `checkCode` that takes a code, the enum map and a readable Chinese label for the message. When the code is non-null and the map does not contain it, it logs a warning and throws `VisibleException` with the label followed by "编码不存在". Null codes pass. The existing lookups already treat null as "no label", and I have no grounds to make these fields mandatory. Making them required would be a separate decision with its own effect on existing callers. The code parameter is typed as `Object`. `Map.containsKey` accepts any object, and this way the helper makes no assumption about the exact getter types beyond what the existing `map.get(vo.getPlatformNameType())` lookups already rely on.

The codes I validate should be the ones actually about to be written, so I read them from the copied `param`. I do not want to depend on which getters the DTO or the PO expose, so I copy `param` into a throwaway `ChannelBookkeepingRuleCheckBaseVO` and read the four codes through the VO getters. Those getters are certain to exist, because the list methods already call them. This is the same PO-to-VO copy the list methods perform. A code therefore passes validation exactly when it would later resolve to a name in the list. That is the property I want.

I place the validation right after the property copy and before the duplicate query. It needs no database access, so a bad code is refused without running the `exists` query. When a request has both an unknown code and a duplicate key, the caller will now see the code error first. That seems the more useful message, since fixing the code is needed anyway.

One edge case needs care. An existing row may already hold a code the enums no longer know. Editing such a row through `addOrUpdateWithTx` will now fail until the code is corrected. I consider that correct: the row already shows a null name in the paged list. Still, it is the one place where a request that passes today is refused, and it is the intended difference. Reading is unaffected. Both list methods still return such rows, just with a null label.

An example of the current behaviour versus the new. Suppose a DTO has no id, a fresh `ruleType` and `ruleKey`, and a platform code of 999 that `PlatformEnum.queryAllEnums()` does not contain. Today the duplicate check finds nothing, `addWithTx` stores the row, and the paged list shows it with `platformNameTypeStr` null. After the change, `checkCode` sees that 999 is missing from the platform map and throws `VisibleException` with the text "平台编码不存在". Nothing is inserted. If the DTO leaves the platform code null, it passes as before.

A second example concerns `listCheckRule`. Suppose a stored record has a platform code that `PlatformEnum` does know. Today it comes back with `platformNameTypeStr` null, because only a property copy is done. After the change it carries whatever name the enum map holds for that code, identical to what the paged method returns for the same record. Order, filtering and the other copied fields stay the same, because the same `this.list(args)` result is streamed in order.

The class header comment says that only the paged method fills names and says nothing about code checks, so I will rewrite it to describe the validation and the shared name filling. The comment in `listCheckRule` also becomes false and gets replaced. No imports change: `Map`, the enum classes, `BeanUtils`, `VisibleException` and `Collectors` are all already imported. The public signatures stay the same, so callers of the service interface compile unchanged.

A test should pin down several things. A save with an unknown code at each of the four levels is refused with the matching label in the message, and the mapper is never called. A save with all four codes null still inserts. A save with valid codes behaves as before, including the duplicate-key error text built from `getRuleKeyName`. For reading, a known code yields the same label from `listCheckRule` and `listPageCheckRule`, an unknown stored code yields null from both, and the paged total still comes from the underlying page.

@@ -1,9 +1,10 @@
 /*
  * Stores check-rule base records, unique by rule type and rule key, and lists them for display.
- * addOrUpdateWithTx copies the DTO into a PO and rejects a key already held by another record. It
- * then inserts when the DTO has no id, or updates the existing row with that id. Both list methods
- * turn records into VOs by property copy; the paged one also fills readable names for the platform
- * and the three business-line levels from enum maps.
+ * addOrUpdateWithTx copies the DTO into a PO, rejects platform and business-line codes that their
+ * enums do not know, and rejects a key already held by another record. It then inserts when the
+ * DTO has no id, or updates the existing row with that id. Both list methods turn records into VOs
+ * by property copy and fill readable names for the platform and the three business-line levels
+ * from enum maps.
  */
 package com.calvatro.finance.service.channel.config.impl;
 
@@ -52,6 +53,15 @@
         ChannelBookkeepingRuleCheckBasePO param = new ChannelBookkeepingRuleCheckBasePO();
         // The same copied object is used for both the insert and the update below.
         BeanUtils.copyProperties(dto, param);
+        // 校验平台及业务线编码是否有效
+        // The codes are read through the VO getters, the same fields the list methods resolve, so
+        // a code passes here exactly when it would later get a readable name. Null codes pass.
+        ChannelBookkeepingRuleCheckBaseVO codeView = new ChannelBookkeepingRuleCheckBaseVO();
+        BeanUtils.copyProperties(param, codeView);
+        checkCode(codeView.getPlatformNameType(), PlatformEnum.queryAllEnums(), "平台");
+        checkCode(codeView.getBusinessLineOneType(), LineLevelDepartment.queryAllEnums(), "一级业务线");
+        checkCode(codeView.getBusinessLineTwoType(), LineTwoDepartment.queryAllEnums(), "二级业务线");
+        checkCode(codeView.getBusinessLineThreeType(), LineThreeDepartment.queryAllEnums(), "三级业务线");
         // 校验是否重复配置
         QueryParam eq = new Q().eq("ruleType", dto.getRuleType()).eq("ruleKey", dto.getRuleKey());
         if (dto.getId() != null) {
@@ -84,14 +94,16 @@
      */
     @Override
     public List<ChannelBookkeepingRuleCheckBaseVO> listCheckRule(QueryArgs args) {
-        // Filters with the base service's query args; unlike the paged method, no display names
-        // are filled in.
+        // Filters with the base service's query args and fills the same display names as the
+        // paged method; each enum map is built once per call, not once per row.
         List<ChannelBookkeepingRuleCheckBasePO> list = this.list(args);
-        return list.stream().map(p -> {
-            ChannelBookkeepingRuleCheckBaseVO vo = new ChannelBookkeepingRuleCheckBaseVO();
-            BeanUtils.copyProperties(p, vo);
-            return vo;
-        }).collect(Collectors.toList());
+        Map<Integer, String> platformMap = PlatformEnum.queryAllEnums();
+        Map<Integer, String> lineOneMap = LineLevelDepartment.queryAllEnums();
+        Map<Integer, String> lineTwoMap = LineTwoDepartment.queryAllEnums();
+        Map<Integer, String> lineThreeMap = LineThreeDepartment.queryAllEnums();
+        return list.stream()
+                .map(p -> toVO(p, platformMap, lineOneMap, lineTwoMap, lineThreeMap))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -106,17 +118,9 @@
         Map<Integer, String> map1 = LineLevelDepartment.queryAllEnums();
         Map<Integer, String> map2 = LineTwoDepartment.queryAllEnums();
         Map<Integer, String> map3 = LineThreeDepartment.queryAllEnums();
-        List<ChannelBookkeepingRuleCheckBaseVO> voList = list.getList().stream().map(po -> {
-            ChannelBookkeepingRuleCheckBaseVO vo = new ChannelBookkeepingRuleCheckBaseVO();
-            BeanUtils.copyProperties(po, vo);
-            // Each code is looked up in its enum map; a code missing from the map leaves the label
-            // null.
-            vo.setPlatformNameTypeStr(map.get(vo.getPlatformNameType()));
-            vo.setBusinessLineOneTypeStr(map1.get(vo.getBusinessLineOneType()));
-            vo.setBusinessLineTwoTypeStr(map2.get(vo.getBusinessLineTwoType()));
-            vo.setBusinessLineThreeTypeStr(map3.get(vo.getBusinessLineThreeType()));
-            return vo;
-        }).collect(Collectors.toList());
+        List<ChannelBookkeepingRuleCheckBaseVO> voList = list.getList().stream()
+                .map(po -> toVO(po, map, map1, map2, map3))
+                .collect(Collectors.toList());
         result.setList(voList);
         // The total comes from the underlying page, so paging counts match the query and not just
         // this page's list size.
@@ -124,4 +128,31 @@
         return result;
 
     }
+
+    /**
+     * 转换为VO并填充平台及业务线名称
+     */
+    private ChannelBookkeepingRuleCheckBaseVO toVO(ChannelBookkeepingRuleCheckBasePO po, Map<Integer, String> platformMap,
+                                                   Map<Integer, String> lineOneMap, Map<Integer, String> lineTwoMap,
+                                                   Map<Integer, String> lineThreeMap) {
+        ChannelBookkeepingRuleCheckBaseVO vo = new ChannelBookkeepingRuleCheckBaseVO();
+        BeanUtils.copyProperties(po, vo);
+        // Each code is looked up in its enum map; a code missing from the map leaves the label
+        // null.
+        vo.setPlatformNameTypeStr(platformMap.get(vo.getPlatformNameType()));
+        vo.setBusinessLineOneTypeStr(lineOneMap.get(vo.getBusinessLineOneType()));
+        vo.setBusinessLineTwoTypeStr(lineTwoMap.get(vo.getBusinessLineTwoType()));
+        vo.setBusinessLineThreeTypeStr(lineThreeMap.get(vo.getBusinessLineThreeType()));
+        return vo;
+    }
+
+    /**
+     * 校验编码是否存在于对应枚举中，为空时不校验
+     */
+    private void checkCode(Object code, Map<Integer, String> names, String label) {
+        if (code != null && !names.containsKey(code)) {
+            logger.warn("{}编码不存在:{}", label, code);
+            throw new VisibleException(label + "编码不存在");
+        }
+    }
 }
